The login screen gives no sign that anything is happening after the user taps submit. The request runs silently in the background, the button stays active, and a second tap sends a second login request. If the network fails, the error only goes to the log and the user is left staring at an unchanged form.

While a login is under way the screen should say so and refuse another submit. The user should be able to abandon the attempt. A network failure should tell the user to check the connection and try again. Leaving the screen mid-request should not leave a dialog or a live request behind.

Right now the submit case in `onClick` reads the two fields and checks that neither is empty. It then calls `login(tel, password)`, which builds a fresh `HttpUtils` and posts `tel` and `password` to `BaseApi.LOGIN` with a `RequestCallBack<String>`. The method returns at once and nothing on screen changes. The form stays editable, the submit view stays tappable, and no progress indicator appears. The only feedback comes later from the callback. `onSuccess` either saves the user's fields and finishes, or toasts `userInfoBean.msg`. `onFailure` does nothing but `LogUtils.e("error:" + msg)`, and its own comment admits the user sees no message.

This causes several problems, and they all come from one root: the screen has no idea a request is open. The first is double submission. Suppose a user taps submit twice on a slow connection with valid credentials and the `login` extra set to "message". Today two POSTs go out and both callbacks run. Each writes the same seven preference keys, and each reaches the `"message".equals(login)` branch. So `MessageActivity` is probably started twice before the second `finish()` lands. The second problem is the silent failure. With no connection, `onFailure` fires, the log gets a line starting with "error:", and the user keeps tapping a button that seems to do nothing. The third is leaving early. If the user taps `iv_back` while the request is open, the activity finishes, but the callback still arrives later. It then shows toasts or calls `startActivity` from a finished activity.

What I want is a single piece of state that says "an attempt is open", plus every change of UI that goes with it. I'll add a `loggingIn` boolean. It is set just before `httpUtils.send`. It is cleared in exactly one place, a private `endLogin()`. That method returns whether an attempt was actually open, hides the progress dialog and re-enables the submit view. Both `onSuccess` and `onFailure` start by calling `endLogin()` and return at once if it says no attempt was open. That early return is how an abandoned request's late answer gets dropped. Keeping all the reset logic in one method means the success path, the server-error path and the network-failure path cannot drift apart.

I could have used the handler reference that `send` returns as the flag, treating a non-null `loginHandler` as "in flight". I prefer a separate boolean set before `send` is called. The callback is delivered on the UI thread after `login` returns, so the handler would probably already be assigned by then. But the boolean does not depend on that ordering at all. I still keep the `HttpHandler<String>` in `loginHandler`, but only so I can cancel it. That needs one new import, `com.lidroid.xutils.http.HttpHandler`, from the library the file already uses.

For the visible "busy" state I'll use a platform `ProgressDialog`. It is built once in `onCreate` with the message "正在登录..." and is not dismissed by touches outside it. A modal dialog covers the form, so the fields can't be edited halfway through a request. It also gives the user a natural way out: back dismisses it. I'll attach an `OnCancelListener` that calls `cancelLogin()`. That method takes the current handler, runs `endLogin()`, and if an attempt really was open it calls `cancel()` on the handler.

The dialog alone is not enough as a guard against double taps. A fast double tap can land two click events before the dialog's window takes focus. So I'll also inject the submit view as `tv_login_submit` and disable it while the attempt is open. I'll also check `loggingIn` at the top of the submit case and `break` out when it is true. I'm typing the injected field as `View`, not `TextView`. I only need `setEnabled`, and `View` works whatever widget class the layout actually uses for that id. The id is already in the `@OnClick` list, so it certainly exists in `activity_login`.

For leaving the screen, I'll add `onDestroy` that calls `cancelLogin()` before `super.onDestroy()`. If the activity is destroyed while the dialog is showing, this dismisses it, which avoids a leaked window. It also stops any later callback from acting, because `loggingIn` is false by then. On the normal success path `endLogin()` has already run before `finish()`, so `cancelLogin()` in `onDestroy` finds no open attempt and does nothing. It won't cancel a request that has already completed.

The network-failure branch keeps its `LogUtils.e` call and adds a short toast: "网络连接失败，请检查网络后重试". The comment there currently says the user sees no message, which will no longer be true, so I'll rewrite it. The server-error branch keeps showing `userInfoBean.msg` unchanged. Its comment says the form stays open for another attempt, and that is now literally true because `endLogin()` has re-enabled the submit view. The success branch is unchanged apart from the `endLogin()` call in front of it. It writes the same keys with the same values, including the raw `responseInfo.result` under "userInfo". It starts `MessageActivity` under the same condition and then finishes. No stored format changes. Callers that open the screen with a plain `new Intent(..., LoginActivity.class)` still get the same behaviour on the same extra.

There are some edge cases. If xUtils delivers `onFailure` after `cancel()`, or a cancellation callback, `endLogin()` returns false and the failure toast stays hidden. That's right, because the user chose to stop. If the user cancels the dialog just as the response arrives, whichever comes first wins. The other finds `loggingIn` false and does nothing, so the preferences are either fully written with the screen finished, or not touched at all. The empty-field checks still run in the same order and still show the same two toasts. They come after the new in-flight check, so a tap during a request shows neither toast. Whitespace-only input is still counted as filled; that is out of scope here.

A second worked example helps. With `login` null, the user taps submit with a filled form, so the dialog appears and the view is disabled. The server then answers with errorCode "0" and a msg. Today the toast appears and the form was never locked. With the change, `endLogin()` hides the dialog and re-enables the view first, then the same msg is toasted, and a retry works normally. In the double-tap case from earlier, only one POST is sent and `MessageActivity` starts once.

I'll also extend the header comment at the top of the class. It should say that an open request is shown by a progress dialog with the submit disabled, that it can be abandoned, and that network failures are reported. The Javadoc on `login` will say it opens an attempt that `endLogin` closes. That way nobody calls `login` directly and gets confused when the button stays disabled until a callback arrives.

A test (Robolectric or instrumented) should check these things. After submit with both fields filled, the progress dialog is showing and the submit view is disabled. A second `onClick` on the submit view while `loggingIn` is true sends no second request. Dismissing the dialog re-enables the view, and a late `onSuccess` then writes no "userId" preference and does not finish. `onFailure` shows the network toast and re-enables the view. `onSuccess` with errorCode "1" still writes every key and finishes, starting `MessageActivity` only when the extra is "message".

I'm deliberately leaving out input validation, such as phone number format or trimming, and any change to how the response is parsed. Those are separate concerns. This change is only about making an open login attempt visible, exclusive and abandonable.

@@ -3,11 +3,15 @@
  * the user's fields and the whole raw response into shared preferences, then leaves. The login
  * extra picks the exit: "message" first starts MessageActivity, anything else just finishes. The
  * register and forgot-password links both open Register1Activity and differ only in their "flag"
- * extra.
+ * extra. While a request is open a progress dialog covers the form and the submit button is
+ * disabled; cancelling the dialog or leaving the screen abandons the request, and a network failure
+ * is reported with a toast.
  */
 package com.cn.telnoza.szdt_hjl;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +52,9 @@
 	@ViewInject(R.id.et_login_pass)
 	private EditText et_login_pass;
 
+	@ViewInject(R.id.tv_login_submit)
+	private View tv_login_submit;
+
 	// 登录后去向："message" 先打开消息中心，其余返回
 	private String login;
 
@@ -56,6 +64,19 @@
 	private Intent intent;
 
 	private UserInfoBean userInfoBean;
+
+	/**
+	 * True from the moment a login request is sent until its callback arrives or the user
+	 * abandons it; while true, further taps on the submit button are ignored.
+	 */
+	private boolean loggingIn;
+
+	/**
+	 * The request currently in flight, kept only so it can be cancelled.
+	 */
+	private HttpHandler<String> loginHandler;
+
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,19 @@
 		tv_main_title.setText("登录");
 
 		login = getIntent().getStringExtra("login");
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons the attempt and gives the form back to the user.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 	}
 
 	@OnClick({ R.id.iv_back, R.id.tv_login_submit, R.id.tv_login_reg,
@@ -79,6 +113,10 @@
 			finish();
 			break;
 		case R.id.tv_login_submit:
+			if (loggingIn) {
+				// A request is already on its way; a second one would race the first.
+				break;
+			}
 			String tel = et_login_tel.getText().toString();
 			String password = et_login_pass.getText().toString();
 			// Checks run in order, so an empty phone is reported before an empty password and no
@@ -112,18 +150,26 @@
 
 	/**
 	 * Sends tel and password as POST body fields; the outcome arrives in the callback after this
-	 * method has returned.
+	 * method has returned. Opens an attempt: the progress dialog shows and the submit button stays
+	 * disabled until endLogin closes it.
 	 */
 	public void login(String tel, String password) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tel", tel);
 		params.addBodyParameter("password", password);
-		httpUtils.send(HttpRequest.HttpMethod.POST, BaseApi.LOGIN, params,
+		loggingIn = true;
+		tv_login_submit.setEnabled(false);
+		progressDialog.show();
+		loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, BaseApi.LOGIN, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!endLogin()) {
+							// The user abandoned this attempt; its answer is dropped.
+							return;
+						}
 						userInfoBean = GsonUtil.jsonToBean(responseInfo.result,
 								UserInfoBean.class);
 
@@ -173,10 +219,52 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure is only logged; the user sees no message.
+						if (!endLogin()) {
+							return;
+						}
+						// The detail goes to the log; the user gets a plain hint and the form
+						// stays open for another attempt.
 						LogUtils.e("error:" + msg);
+						Toast.makeText(getApplicationContext(),
+								"网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 	}
 
+	/**
+	 * Closes the current attempt: hides the progress dialog and lets the submit button be used
+	 * again. Returns false when no attempt is open, which is the case for a callback of an attempt
+	 * the user already abandoned.
+	 */
+	private boolean endLogin() {
+		if (!loggingIn) {
+			return false;
+		}
+		loggingIn = false;
+		loginHandler = null;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		tv_login_submit.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * Abandons the attempt in flight, if any, when the user dismisses the progress dialog or
+	 * leaves the screen.
+	 */
+	private void cancelLogin() {
+		HttpHandler<String> handler = loginHandler;
+		if (endLogin() && handler != null) {
+			handler.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLogin();
+		super.onDestroy();
+	}
+
 }
